One bad record can silently cost every record that follows it in the same poll batch. If printing the metadata, parsing or stamping a record throws, the rest of that batch is never delivered to listeners. A poll that keeps failing, for example because of a persistent client or broker error, is also retried immediately in a tight loop that floods the log. Each record should be handled on its own. Repeated poll failures should be retried after a pause that grows with each consecutive failure, up to a cap. Shutdown must still stop the thread promptly, even during such a pause.

Today the whole body of one loop iteration sits inside a single try block. It polls, then walks the batch, and for each record it prints metadata, parses the JSON with GsonUtil, stamps the event and hands it to each listener. Listener calls have their own try, so a throwing listener is contained. Anything else that throws while the batch is being walked falls through to the outer catch of Exception, and that ends the iteration. The comment there says so directly: records after the failing one in the batch are not delivered, and the next iteration polls again. Those skipped records are simply lost to the listeners.

The same outer catch also handles failures of poll itself. It logs and loops straight back into poll. If the failure is persistent, for example a client in a bad state or a broker that keeps rejecting it, the thread spins as fast as poll can fail and writes an error line each time. Nothing slows it down, and nothing in the loop tells a transient fault from a lasting one.

These two failure paths need different treatment, and the fix is to pull them apart. Polling gets its own try with its own catches. A failure there means there is no batch to process, so the thread waits and tries again. Processing moves into a private helper that takes one record and wraps the print, parse, stamp and fan-out steps in a try of its own. A failure then costs exactly that record. I keep the existing per-listener try inside the helper unchanged, so a throwing listener still does not stop the other listeners for the same event. I keep the same error texts too. A record-level failure still logs "Error in AgentEventConsumerThread " with the exception, as before. A null parse result still logs "null object received" and skips the record, now through a return from the helper instead of a continue.

For the poll path I use an exponential backoff. It starts at 100 ms and doubles after each consecutive failure, capped at 30 000 ms. A successful poll resets it to the start value, so a single hiccup after hours of normal running does not inherit an old long pause. I considered a fixed delay. It either reacts too slowly to short blips or still floods the log during a long outage, and doubling with a cap handles both.

The pause must not delay shutdown. Thread.sleep would make shutdown wait up to the full pause. Interrupting the thread from shutdown is risky here because the Kafka client turns an interrupt during poll into its own exception, which would then feed back into the failure path. So I wait on a private lock object with a timeout, and shutdown calls notifyAll on that lock after it clears isRunning. The waiting helper loops while isRunning is true and time remains, and it recomputes the remaining time after each wake, so spurious wakeups are harmless. There is no lost-wakeup gap. shutdown sets the flag before it takes the lock, and the waiter checks the flag while holding the lock before each wait. A waiter that enters after the notify sees false and returns at once. shutdown still calls wakeup on the consumer afterwards. If the thread is blocked in poll, that still raises WakeupException, and the loop exits as today.

Nothing currently interrupts this thread. Still, the wait can throw InterruptedException, and I need a defined answer. Restoring the flag and carrying on would make the next poll throw, the backoff would throw again at once, and the loop would spin. Treating an interrupt during the pause as a request to stop is the sane choice: the helper clears isRunning and restores the interrupt status. The loop then exits and the finally block closes the consumer as usual.

The WakeupException handling keeps its meaning. If the flag is still true, the wakeup did not come from shutdown, so it is logged with the same text and the loop continues. It does not count as a poll failure and does not trigger a pause, because a stray wakeup says nothing about the health of the broker. If the flag is false, the loop condition ends the thread.

Here is a batch of three records where metadata printing or parsing throws on the second. Under the current lines record one reaches every listener, the exception is logged once, and record three is never delivered. Under the new lines record one is delivered, the second is logged with the same message, and record three is delivered. Now take ten consecutive poll failures. Today there are ten immediate retries with ten log lines and no pause. With the change the pauses are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, and the tenth is capped at 30000 ms. The first successful poll resets the next pause to 100 ms.

Some behaviour is kept deliberately. Records in a batch are processed in order. The whole batch is still processed even if shutdown is called midway, since the flag is only checked between polls, as now. Listeners still receive the same stamped object. The constructor and shutdown keep their signatures, and shutdown still swallows exceptions, so the manager that builds the thread and later calls shutdown needs no change. The class header comment says parsing and delivery all happen inside run and that shutdown only sets the flag and calls wakeup. Both statements become inaccurate, so I reword them. The old comment about dropping the rest of the batch gets replaced as well.

A test should check three things. A batch with a throwing middle record still delivers the records around it. Repeated poll failures produce growing, capped pauses that reset after a success. Calling shutdown during a long pause ends the thread well before the pause would have run out, and the consumer is still closed.

@@ -1,8 +1,10 @@
 /*
  * Consumes agent statistics records from Kafka on its own thread, converts each JSON value into an
  * AgentStatisticsEvent, and fans it out to the listeners it was given. Polling, parsing, stamping
- * and delivery all happen inside run. Only shutdown is meant for other threads: it sets isRunning
- * to false and calls wakeup, which unblocks poll so run can leave its loop and close the consumer.
+ * and delivery all happen on this thread; each record is handled on its own so one failure does
+ * not cost the rest of its batch, and failing polls are retried after a growing, capped pause.
+ * Only shutdown is meant for other threads: it sets isRunning to false, cuts short any retry
+ * pause and calls wakeup, which unblocks poll so run can leave its loop and close the consumer.
  */
 package com.jaltatia.pim.eventsdk.consumer;
 
@@ -27,6 +29,12 @@
      * Atomic so the false written by shutdown on another thread is seen by the polling loop.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(true);
+    private static final long INITIAL_RETRY_BACKOFF_MS = 100L;
+    private static final long MAX_RETRY_BACKOFF_MS = 30000L;
+    /**
+     * Waited on during a retry pause and notified by shutdown so the pause ends at once.
+     */
+    private final Object retryBackoffLock = new Object();
     private List<POMEvent> agentStatisticsEventNotifierList = null;
     private KafkaConsumer<String, String> kafkaConsumer = null;
     private int eventType = -1;
@@ -44,39 +52,31 @@
     public void run() {
         try {
             POMEventLoggerHolder.getInstance().fine("AgentStatisticsEventConsumerThread started");
+            long retryBackoffMs = INITIAL_RETRY_BACKOFF_MS;
             while (isRunning.get()) {
+                ConsumerRecords<String, String> consumerRecords;
                 try {
                     // Blocks indefinitely until data arrives or wakeup interrupts it.
-                    ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(Long.MAX_VALUE);
-                    for (ConsumerRecord<String, String> record : consumerRecords) {
-                        Util.printEventMetadata(record);
-                        AgentStatisticsEvent agentStatisticsEvent = GsonUtil.getObject(record.value(), AgentStatisticsEvent.class);
-                        // A null result means the JSON could not be turned into an event; the
-                        // record is dropped with a log entry.
-                        if (agentStatisticsEvent == null) {
-                            POMEventLoggerHolder.getInstance().getLogger().error("null object received", null);
-                            continue;
-                        }
-                        AgentStatisticsEvent transformedAgentStatisticsObject = transformAgentStatisticsObject(agentStatisticsEvent);
-                        for (POMEvent pomEventListener : agentStatisticsEventNotifierList) {
-                            // Listener failures are caught per call, so the remaining listeners
-                            // and records are still served.
-                            try {
-                                pomEventListener.onEvent(transformedAgentStatisticsObject);
-                            } catch (Exception e) {
-                                POMEventLoggerHolder.getInstance().getLogger().error("Error in AgentStatisticsEventConsumerCallback ", e);
-                            }
-                        }
-                    }
+                    consumerRecords = kafkaConsumer.poll(Long.MAX_VALUE);
                 } catch (WakeupException e) {
                     // A WakeupException while the flag is still true did not come from shutdown,
-                    // so it is logged and polling continues.
+                    // so it is logged and polling continues without a pause.
                     if (isRunning.get())
                         POMEventLoggerHolder.getInstance().getLogger().error("WakeupException occured ", e);
+                    continue;
                 } catch (Exception e) {
-                    // Records after the failing one in this batch are not delivered, and the next
-                    // iteration polls afresh.
+                    // A failing poll is retried after a pause that doubles on each consecutive
+                    // failure, up to a cap, so a lasting error does not spin the loop.
                     POMEventLoggerHolder.getInstance().getLogger().error("Error in AgentEventConsumerThread ", e);
+                    awaitRetryBackoff(retryBackoffMs);
+                    retryBackoffMs = Math.min(retryBackoffMs * 2, MAX_RETRY_BACKOFF_MS);
+                    continue;
+                }
+                retryBackoffMs = INITIAL_RETRY_BACKOFF_MS;
+                // Each record is handled on its own, so one that fails does not cost the rest
+                // of the batch.
+                for (ConsumerRecord<String, String> record : consumerRecords) {
+                    processRecord(record);
                 }
             }
         } finally {
@@ -96,11 +96,63 @@
     }
 
     /**
+     * Parses, stamps and delivers one record. Any failure is logged and confined to this record.
+     */
+    private void processRecord(ConsumerRecord<String, String> record) {
+        try {
+            Util.printEventMetadata(record);
+            AgentStatisticsEvent agentStatisticsEvent = GsonUtil.getObject(record.value(), AgentStatisticsEvent.class);
+            // A null result means the JSON could not be turned into an event; the
+            // record is dropped with a log entry.
+            if (agentStatisticsEvent == null) {
+                POMEventLoggerHolder.getInstance().getLogger().error("null object received", null);
+                return;
+            }
+            AgentStatisticsEvent transformedAgentStatisticsObject = transformAgentStatisticsObject(agentStatisticsEvent);
+            for (POMEvent pomEventListener : agentStatisticsEventNotifierList) {
+                // Listener failures are caught per call, so the remaining listeners
+                // are still served.
+                try {
+                    pomEventListener.onEvent(transformedAgentStatisticsObject);
+                } catch (Exception e) {
+                    POMEventLoggerHolder.getInstance().getLogger().error("Error in AgentStatisticsEventConsumerCallback ", e);
+                }
+            }
+        } catch (Exception e) {
+            POMEventLoggerHolder.getInstance().getLogger().error("Error in AgentEventConsumerThread ", e);
+        }
+    }
+
+    /**
+     * Waits up to backoffMs, returning early once shutdown clears isRunning. An interrupt during
+     * the wait is taken as a request to stop.
+     */
+    private void awaitRetryBackoff(long backoffMs) {
+        long deadline = System.currentTimeMillis() + backoffMs;
+        synchronized (retryBackoffLock) {
+            long remaining = backoffMs;
+            while (isRunning.get() && remaining > 0) {
+                try {
+                    retryBackoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    isRunning.set(false);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Exceptions are swallowed so calling shutdown never fails the caller.
      */
     public void shutdown() {
         try {
             isRunning.set(false);
+            synchronized (retryBackoffLock) {
+                retryBackoffLock.notifyAll();
+            }
             kafkaConsumer.wakeup();
         } catch (Exception e) {
             //ignore
